Holding the speed buttons on the auto-scroll panel misbehaves. When the finger comes up, the speed still moves one more step than the user held for. A long press at the slowest or fastest speed still sends a speed-change notice even though the speed never moved, which a tap already avoids. If both buttons are long-pressed at once, the two repeat loops share no state and the notices come out muddled. Speed changes should be reported only when the speed actually moved, and holding a button should stop stepping the moment it is released.

The panel has two ways to change the speed. A tap goes through clickListener, which calls onAjust with plus or minus one and posts a notice unless onAjust reports a clamp. A long press goes through longClickListener into handleSpeedPress. That method calls onAjust straight away, then checks t.isPressed(). If the button is still down it reposts itself on speedHandler after 100ms; otherwise it calls postScrollSpeed with the direction.

The ordering inside handleSpeedPress is the first fault. The step is applied before the pressed check, so the tick that discovers the release still moves the speed. Suppose the speed is 50 and the user holds the increase button. The long press fires and gives 51; the button is pressed, so a repeat is queued. At 100ms it is still held and the speed goes to 52. At 200ms the finger is up, but onAjust runs first and gives 53, and only then is the notice posted. The user held through two steps and got three. With the check moved ahead of the step, the release tick makes no change and the notice carries 52.

The second fault is the long press at a bound. At 100 with a maximum of 100, the first onAjust gives 101 and clamps back to 100. The loop ignores the return value and keeps ticking with no effect, then posts a notice on release. changeSpeed(100, 1) goes out although nothing moved. The tap path suppresses exactly this case, so the two gestures disagree.

I could reuse onAjust's return value in the loop, but it answers a different question. It says whether a clamp happened on that step, not whether the speed moved over the whole press. A press that climbs from 95 to 100 and keeps holding would clamp on its last ticks, yet its notice is wanted. The honest test is to remember the speed when the press starts and compare it with scrollSpeed at release. That needs a private field for the starting speed, set when the long press begins.

The same comparison suits the tap. The clamp flag and "did it move" agree only while scrollSpeed starts inside the range. init takes the current speed as given and never clamps it. With init(100, 1, 150), a tap on decrease gives 149, which onAjust clamps to 100 and reports as a clamp. The label now reads 100 but no notice goes out, so the listener still believes 150. Comparing the old and new speed sends the notice in that case. For any start inside the range the result is the same as today: a tap at a bound is still silent and every other tap still posts. I put that rule in one small private helper that posts only when scrollSpeed differs from a given start. Tap and release both call it, so the two paths cannot drift apart again.

onAjust itself stays unchanged. It is public, its boolean return is documented, and other code may rely on it. The clamping is right; only the callers' use of it was off.

Several loops can run at once. Each call to handleSpeedPress that finds the button still pressed schedules an anonymous Runnable and keeps no handle on it, so nothing can cancel it. Child views normally get split touches, so the increase and decrease buttons can both be held. Today that makes two loops fighting over scrollSpeed, each posting its own notice on release. Once a single starting speed is stored, a second press would also overwrite the first press's start and spoil its comparison.

So I keep the pending Runnable and the current step in private fields. Starting a long press first checks for a running loop. If there is one, it removes that Runnable from speedHandler, clears the field, and settles the old press by sending its notice if the speed moved. Only then does it record the new starting speed and step and enter handleSpeedPress. Each Runnable handleSpeedPress schedules goes into the field, and the release branch clears it, so a null field means no press is running.

I considered cancelling pending MSG_CHANGE_SPEED messages in postScrollSpeed to fold a burst of taps into one notice. That changes what the listener receives in arg1 for ordinary tapping, which nobody asked for, so I leave postScrollSpeed and speedHandler alone. Notices still go out 100ms late with 1 or -1 in arg1, and the handler still reads scrollSpeed when the message arrives.

There are edge cases. If handleSpeedPress is ever entered while the view is not pressed, which should not happen because onLongClick fires with the finger down, nothing moves and the helper sees no change, so nothing is posted. A press at the minimum going down behaves like the maximum case: 1 clamps to 1 on every tick and release is silent. A press that starts at 99 and holds past 100 moves once to 100 and then stays there, and release posts changeSpeed(100, 1). The direction in the notice still comes from the step of the press, as before.

The Runnable still calls handleSpeedPress with the same view and step, and the 100ms interval is unchanged. The long click still returns true, so the release is not also treated as a tap. The comment above clickListener talks about the clamp flag gating the notice, so I rewrite it to say the notice follows whether the speed moved, keeping the example at 100. The class comment says a long press "then sends one notice" and a tap posts "unless the value hit a bound". Both become false and need rewording. The one-line Chinese comment above handleSpeedPress also gains the "stop stepping on release, notify only on change" point.

A test should hold the increase button from 50 through one repeat and release on the next tick. It should expect 52 on the label and one changeSpeed(52, 1). A second test holds at 100 with a maximum of 100 and expects no changeSpeed at all. Another starts at 150 after init(100, 1, 150), taps decrease, and expects changeSpeed(100, -1). For overlap, start a long press on increase and then one on decrease before release. The first should be settled with its own notice before the second begins, and its Runnable should no longer fire.

@@ -2,10 +2,12 @@
  * Shows the auto-scroll control panel, with decrease and increase speed buttons, a run-state
  * control and a page-type text. The current speed lives in scrollSpeed, and onAjust keeps it
  * between minSpeed and maxSpeed and refreshes the label. A tap moves the speed by one and
- * schedules a change notice unless the value hit a bound. A long press repeats the step every
- * 100ms while pressed, then sends one notice. Notices go through speedHandler to
- * ListenerAutoScroll.changeSpeed. init and setAutoScrollListener must run before build, which
- * shows scrollSpeed and attaches autoScrollListener.
+ * schedules a change notice only when the speed really moved. A long press repeats the step
+ * every 100ms while pressed, stops stepping as soon as the button is released, and then sends
+ * one notice if the speed differs from where the press started. A new long press first settles
+ * any press still running. Notices go through speedHandler to ListenerAutoScroll.changeSpeed.
+ * init and setAutoScrollListener must run before build, which shows scrollSpeed and attaches
+ * autoScrollListener.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -41,6 +43,21 @@
     public int scrollSpeed; // 当前滚屏速度
 
     /**
+     * The speed when the running long press began, so that release can tell whether it moved.
+     */
+    private int pressStartSpeed;
+
+    /**
+     * The step of the running long press, 1 for faster and -1 for slower.
+     */
+    private int pressStep;
+
+    /**
+     * The pending repeat step of the running long press, or null when no press is running.
+     */
+    private Runnable speedRepeatRunnable;
+
+    /**
      * The message code that speedHandler turns into a changeSpeed call.
      */
     public static final int MSG_CHANGE_SPEED = 2;
@@ -51,14 +68,16 @@
                 if (listenerAutoScroll != null)
                     listenerAutoScroll.changeScrollStatus(true);
             } else if (v == decelerateView) { // 减速
-                // onAjust returns true when the speed was clamped, and then nothing is posted. For
-                // example, at max 100 an increase gives 101, which is clamped back to 100 with no
-                // notice.
-                boolean isMaxOrMin = onAjust(-1);
-                if (!isMaxOrMin) postScrollSpeed(false);
+                // A notice is posted only when the speed really moved. onAjust clamps to the
+                // range, so at max 100 an increase gives 101, which is clamped back to 100 and
+                // leaves the speed unchanged with no notice.
+                int oldSpeed = scrollSpeed;
+                onAjust(-1);
+                notifyIfSpeedChanged(oldSpeed, false);
             } else if (v == accelerateView) { // 加速
-                boolean isMaxOrMin = onAjust(1);
-                if (!isMaxOrMin) postScrollSpeed(true);
+                int oldSpeed = scrollSpeed;
+                onAjust(1);
+                notifyIfSpeedChanged(oldSpeed, true);
             }
         }
     };
@@ -160,9 +179,9 @@
         @Override
         public boolean onLongClick(View v) {
             if (v == decelerateView) {
-                handleSpeedPress(v, -1);
+                startSpeedPress(v, -1);
             } else if (v == accelerateView) {
-                handleSpeedPress(v, 1);
+                startSpeedPress(v, 1);
             }
             // Returning true consumes the long press, so the click listener does not also fire on
             // release.
@@ -186,18 +205,41 @@
         }
     };
 
-    // 按住时每100ms调节一次，松开后通知速度变化
+    // 开始长按调节：先结束仍在进行的长按，再记录起始速度
+    private void startSpeedPress(View t, int u) {
+        if (speedRepeatRunnable != null) {
+            speedHandler.removeCallbacks(speedRepeatRunnable);
+            speedRepeatRunnable = null;
+            notifyIfSpeedChanged(pressStartSpeed, pressStep > 0);
+        }
+        pressStartSpeed = scrollSpeed;
+        pressStep = u;
+        handleSpeedPress(t, u);
+    }
+
+    // 按住时每100ms调节一次，松开后不再调节，速度有变化时通知一次
     private void handleSpeedPress(final View t, final int u) {
+        if (!t.isPressed()) {
+            speedRepeatRunnable = null;
+            notifyIfSpeedChanged(pressStartSpeed, u > 0);
+            return;
+        }
         onAjust(u);
 
-        if (t.isPressed()) {
-            speedHandler.postDelayed(new Runnable() {
-                public void run() {
-                    handleSpeedPress(t, u);
-                }
-            }, 100);
-        } else {
-            postScrollSpeed(u > 0);
+        speedRepeatRunnable = new Runnable() {
+            public void run() {
+                handleSpeedPress(t, u);
+            }
+        };
+        speedHandler.postDelayed(speedRepeatRunnable, 100);
+    }
+
+    /**
+     * Schedules a change notice only when scrollSpeed differs from startSpeed.
+     */
+    private void notifyIfSpeedChanged(int startSpeed, boolean accelerate) {
+        if (scrollSpeed != startSpeed) {
+            postScrollSpeed(accelerate);
         }
     }
 
